The resources screen says nothing in the log when it ends up in a bad or surprising state. Opened without arguments, it silently leaves its boxes unconfigured. When the beneficiary argument is absent or of the wrong kind, the crash does not say which argument was at fault. Nothing tells how many saved selections were restored, or why the validation button is enabled or disabled. Please make these situations diagnosable from the log. The log must not reveal the beneficiary's name or which resources are ticked. What the screen does, including its failures, must stay the same.

The screen's outcome depends on three things: whether the fragment has arguments, what is stored under CSS_AYANT_DROIT_AUTRES_RESSOURCES, and which of the ten boxes are ticked. None of them leaves a trace today. Someone looking at a log after a confusing session cannot tell a screen opened without data from one opened with a beneficiary who has nothing selected. I want each of these points to leave one short line, and nothing more.

The quietest failure is the missing-arguments case. The safe call on arguments skips the whole block when it is null, so ayantDroit is never assigned and, as the comment there says, the boxes keep their layout state without being configured. No exception follows from that skip. I keep the behaviour, because deciding what the screen ought to do without data is a separate question, and write a warning just before the block. A warning level fits: the screen survives, but it is not usable as intended.

The second case fails loudly but unhelpfully. The value is read with getSerializable and cast to BeneficiaireCSS, which throws on null or on another class. The exception speaks of types and not of the bundle key, and for null it cannot separate a key that was never put from one that yields no usable value. I test the value first, log an error with the key, whether the key is present and the class of the value, and then let the same cast throw. Replacing the cast with a custom exception would give a better message, but it would change the failure itself, which should stay as it is.

For example, with a String stored under that key, the present code throws a ClassCastException and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line ending in "key present=true, value class=java.lang.String". With an empty bundle the line ends in "key present=false, value class=null" and the cast fails on null as it does now. A present key with a null class is also possible, for instance when null was stored explicitly, and that is precisely the distinction the current failure hides.

The validation button needs a little more than a log call. At the moment enabled is a chain of ten conditions joined with or, which gives a Boolean and forgets how it got there. The useful diagnostic is the number of ticked boxes, so I collect the ten holders into a list, count the checked ones and derive enabled from a count above zero. Keeping the chain and computing the count beside it would mean naming all ten fields twice, and the two lists could drift apart.

The result is equivalent. With only the box in emailField ticked, the chain gives true; the count is 1 and enabled is again true. With no box ticked the chain gives false, and the count is 0, so false as well. The one difference is that the chain stops at the first ticked box while the count always reads all ten, which is only ten property reads. The casts to TypedHolder and CustomRadioButtonComponent are the same ones, merely applied in one place.

I log the button only when its enabled state is about to change. RessourceToggleAction calls updateValidateButton on the fragment, so it probably runs for most ticks, and a line for each would drown the transitions that matter. Comparing against the button's current isEnabled before assigning it needs no extra field. Going from none to one box therefore writes "Validate button enabled=true, 1 of 10 boxes ticked", and ticking a second writes nothing. If the button already has the right state on the first call, there is no line either, which is acceptable because the restore message covers that moment.

That restore message sits after the saved selections have been applied and before the boxes are configured. It gives the number of selected entries and the total number of entries in selectionsRessources. A beneficiary with three entries, one of them selected, yields "Restored 1 ticked out of 3 saved selections", while an empty list yields zeros and so points at the data instead of the screen. I do not warn on an unexpected total, since I would have to check first whether the list always holds one entry per type.

Privacy limits what I write. Which kinds of income somebody declares is sensitive, and so is the first name. The messages therefore contain counts, the argument key and a class name, never a resource type or a value. I state that rule next to the tag so that later messages follow it. The routine lines are at debug level, and only the two abnormal cases go higher.

A test should pin the enabled state with no box, one box and several boxes ticked, and check that the button line appears only on a transition. It should also check that a wrong or absent beneficiary still throws after the error line, and that null arguments produce the warning without throwing at that point. Such tests need an environment that provides the platform's Log, which a fragment test requires for its views anyway.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,23 +53,41 @@
     private val helpListener = RessourcesClickListener(this, 0)
     private val validateListener = RessourcesClickListener(this, 1)
 
+    private companion object {
+        /**
+         * Tag of this screen's log lines. They carry counts, argument keys and class names only,
+         * never the beneficiary's name or which resources are ticked.
+         */
+        const val LOG_TAG = "RessourcesFragment"
+    }
+
     /**
      * Mise à jour de l'état du bouton de validation en fonction de la saisie du formulaire
      */
     fun updateValidateButton() {
         binding!!.let {
+            val boxes = listOf(
+                it.noPhoneSwitch,
+                it.passwordContainer,
+                it.phoneField,
+                it.confirmEmailField,
+                it.passwordConfirmField,
+                it.termsSwitch,
+                it.phoneSwitch,
+                it.phoneSection,
+                it.emailField,
+                it.confirmPhoneField
+            )
+            val checkedCount = boxes.count { box ->
+                ((box as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
+            }
             // True when any of the ten boxes is ticked and false when none is; for example,
             // ticking only the box held in emailField gives true.
-            val enabled = ((it.noPhoneSwitch as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.passwordContainer as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.phoneField as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.confirmEmailField as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.passwordConfirmField as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.termsSwitch as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.phoneSwitch as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.phoneSection as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.emailField as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
-                    || ((it.confirmPhoneField as TypedHolder).secondary as CustomRadioButtonComponent).isChecked
+            val enabled = checkedCount > 0
+            // Only a change of state is logged, not every tick.
+            if (it.passwordField.isEnabled != enabled) {
+                Log.d(LOG_TAG, "Validate button enabled=$enabled, $checkedCount of ${boxes.size} boxes ticked")
+            }
             // Accessibility importance is raised to 1 (important) only when enabling; disabling
             // leaves whatever value it already had.
             if (enabled) {
@@ -223,12 +242,22 @@
         (activity as BaseActivity?)?.setFirstAction("", 2131231346, helpListener, 2131954443)
         (activity as? BaseActivity)?.updateAccessibilityOrder()
 
-        // Without arguments nothing in this block runs: the boxes keep their layout state and are
+        // Without arguments nothing in the let block runs: the boxes keep their layout state and are
         // never configured by setupCheckbox, though the validate listener below is still attached.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments: the resource boxes are left unconfigured")
+        }
         arguments?.let { bundle ->
-            val css = bundle.getSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES")
+            val cssKey = "CSS_AYANT_DROIT_AUTRES_RESSOURCES"
+            val css = bundle.getSerializable(cssKey)
             // The cast throws if the value stored under that key is null or is not a
-            // BeneficiaireCSS.
+            // BeneficiaireCSS. The exception does not name the key, so it is logged first.
+            if (css !is BeneficiaireCSS) {
+                Log.e(
+                    LOG_TAG,
+                    "Unusable argument $cssKey: key present=${bundle.containsKey(cssKey)}, value class=${css?.javaClass?.name}"
+                )
+            }
             ayantDroit = css as BeneficiaireCSS
             val view = binding!!
             // The beneficiary's first name fills the string's placeholder.
@@ -260,6 +289,12 @@
                     }
                 }
             }
+            // Counts only: which resources are ticked must not reach the log.
+            val selections = ayantDroit.selectionsRessources
+            Log.d(
+                LOG_TAG,
+                "Restored ${selections.count { it.selectionnee }} ticked out of ${selections.count()} saved selections"
+            )
             // These type-to-holder pairs must stay in step with the when above.
             setupCheckbox(view.noPhoneSwitch as TypedHolder, RessourceType.PENSION_ALIMENTAIRE_PERCUES)
             setupCheckbox(view.passwordContainer as TypedHolder, RessourceType.DONS_FAMILIAUX)
